The result paging in the commodity search dialog is hard to follow. One private method handles both a fresh search and loading the next page, and a bare true or false at the call decides which. The field that guards against overlapping page loads is named as if it said whether more pages exist, though it really says whether a reply is still awaited.

Make the two operations and that guard readable from their names. Searching, scrolling, log messages and the requests sent must behave as they do today, and comments must match the code.

The awkward part of this dialog is how it expresses paging. A fresh search and a load of the next page both go through search, and the only thing that tells them apart is a boolean. At the call sites that reads as search(searchCondition, false) and search(searchContent.getText().toString().trim(), true), and neither says what it does until I open the method and find isLoadMore.

Inside search, the flag splits the paging logic into two branches that share almost nothing. The fresh branch sets queryPageIndex to 1 and totalPages to 0. The other compares queryPageIndex with totalPages, may return early, and otherwise advances the index and logs it. What they really have in common is taking the lock and sending the query. That is the usual sign that a flag argument stands in for two methods with a shared tail.

The second source of confusion is canLoadMore. The name suggests that further pages exist, but that question is answered by queryPageIndex >= totalPages. The field is actually a lock: it goes false when search starts and true again in both presenter callbacks. The scroll listener tests it next to canScrollHorizontally, where a reader easily takes it for an end-of-results check.

The two problems feed each other. Because search takes the lock on its first line, before it knows whether there is anything to request, the no-more-data branch has to give it back by hand before returning. A long comment is needed to explain that. If the decision comes first and the lock is taken only when a request is really going out, that hand-back has no reason to exist.

So I split the work by what it means. loadFirstPage drops the old page count and asks for page 1. loadNextPage decides whether there is another page and, if so, asks for the one after queryPageIndex. Both end in requestPage, which marks the request as pending, records the page and goes on into the existing code that builds the query. The boolean parameter disappears, and the page number that replaces it says something at the point of call.

For the guard I turn the meaning round and call it requestPending, starting at false. Keeping canLoadMore and only improving its comment would be smaller, but the scroll condition would still read wrongly to anyone who does not go and look up the field. Replacing the boolean parameter with an enum is another possibility. It would make the calls readable, yet it would leave both branches and the manual unlock inside one method, so it treats the symptom only.

Take a search whose reply reports 3 pages, with page 1 already shown. Today a scroll to the end finds canLoadMore true, search sets it to false, 1 >= 3 is false, the index becomes 2 and the query follows. With the new shape requestPending is false, loadNextPage finds 1 >= 3 false, computes 2, logs it, and requestPage sets the lock and stores 2. The state when the query is built is the same, and the logged number is 2 in both cases.

Now the same search with page 3 shown. Today the lock is taken, 3 >= 3 holds, the message about no more data is logged, the lock is released and the method returns. In the new version 3 >= 3 holds, the same message is logged and the method returns with the lock never touched. It was already open, because the scroll listener only calls loadNextPage when nothing is pending, so the field ends up with the same meaning either way.

A fresh search deserves care, because it does not consult the lock today and must not start to. When the user types another character while a reply is outstanding, the new query goes out at once. loadFirstPage therefore calls requestPage without checking requestPending, and its comment says so. Making it wait would look tidy, but it would drop the latest text the user entered.

That also means the lock is a simple mark and not a counter. With two queries in flight, whichever reply comes back first opens it, today and afterwards. I keep that as it is; a counter or a token per request would alter when scrolling may load, and that is a separate decision. The same goes for a failed next-page load: the comment in the failure callback states that queryPageIndex keeps the value it was advanced to, and this stays true because requestPage stores the page before the query is sent.

Order inside requestPage matters a little. The lock has to be set before the presenter is called, in case a callback ever arrives synchronously; if it were set afterwards, the callback would clear it first and the dialog would then stay locked against scrolling. Setting it as the first statement matches what search does now. The index is stored next, because both the query and the check on incoming replies rely on that field, and the comment I put there names the dependency.

Several comments mention the old names and would become false. The class description says that onStartSearch calls search and that canLoadMore acts as a lock. The scroll listener's comment says that search stops when no further page exists. The one in setOnlySearchWeight says the value is read in search, which is now requestPage. I correct these together with the code. Comments that only speak of the lock being released stay right, since the field's own description still calls it a lock.

Nothing outside the class should notice. The field and the methods involved are private, so PriceLabelSearchDialog, which extends this dialog, cannot depend on them, and the screens that open the dialog use the result callback, the selected position and the weight-only setter, whose signatures stay put. The log texts are unchanged as well, including the one that prints queryPageIndex, although its value now comes from a local holding the next page.

A test with a fake presenter would pin this down well. Searching should request page 1; a reply with 3 pages followed by scrolls to the end, each answered in turn, should request pages 2 and 3 and then nothing more. A scroll while a reply is outstanding should request nothing, a failure should let the next scroll through to loadNextPage, and a new search during an outstanding request should still send page 1 immediately. Each of these should hold before the change as well as after it, which is the point of a restructuring like this one.

@@ -3,10 +3,10 @@
  * list, fetched 20 per page. The user can type the query on a custom keypad or scan it into a
  * hidden-keyboard EditText. Either input sets searchContent, refreshes the tip/text visibility and
  * triggers FuzzySearchFrequencyHelper, which calls back onStartSearch. onStartSearch then calls
- * search, which sends a query through the presenter. The presenter's success callback fills the
- * shared commodities list that the adapter displays. Scrolling to the end asks for the next page.
- * canLoadMore acts as a lock, cleared when a request returns, and queryPageIndex with totalPages
- * track paging.
+ * loadFirstPage, which sends a query through the presenter. The presenter's success callback fills
+ * the shared commodities list that the adapter displays. Scrolling to the end calls loadNextPage.
+ * requestPending is a lock that keeps scrolling from asking for another page until a request
+ * returns, and queryPageIndex with totalPages track paging.
  */
 package com.dravivia.pos.presentation.view.dialog.commodity.archives;
 
@@ -130,9 +130,9 @@
     private int totalPages = 0;
 
     /**
-     * 是否可以加载更多
-     */
-    private boolean canLoadMore = true;
+     * 是否有查询请求尚未返回（加载下一页的锁）
+     */
+    private boolean requestPending = false;
 
     /**
      * 搜索内容输入框
@@ -260,10 +260,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires on any scroll-state change once the list cannot move further right
                 // (direction 1) and no request is pending. If all items fit on screen, any scroll
-                // attempt qualifies, and search then stops if no further page exists.
+                // attempt qualifies, and loadNextPage then stops if no further page exists.
                 super.onScrollStateChanged(recyclerView, newState);
                 // 列表为水平方向，判断是否已滑动到末尾
-                if (!resultList.canScrollHorizontally(1) && canLoadMore) {
+                if (!resultList.canScrollHorizontally(1) && !requestPending) {
                     // 已经滑动到列表底部 执行加载更多逻辑
                     Logger.d("列表已经滑动到底部,开始加载更多");
                     loadNextPage();
@@ -311,44 +311,49 @@
             resultAdapter.notifyDataSetChanged();
             return;
         }
-        search(searchCondition, false);
-    }
-
-    /**
-     * 执行加载下一页逻辑
-     */
-    private void loadNextPage() {
-        // Reuses the current search text; search decides whether another page exists.
-        search(searchContent.getText().toString().trim(), true);
-    }
-
-    /**
-     * 搜索商品
+        loadFirstPage(searchCondition);
+    }
+
+    /**
+     * 从第一页开始搜索商品
      *
      * @param searchCondition 搜索条件
-     * @param isLoadMore      是否为加载下一页
-     */
-    private void search(String searchCondition, boolean isLoadMore) {
-        // 锁定 搜索 不允许重复搜索
-        canLoadMore = false;
-        // canLoadMore was just set false to block overlapping loads. A new search restarts at page
-        // 1 with totalPages 0. Load-more advances only while queryPageIndex < totalPages and
-        // otherwise unlocks and returns. For example, with 3 pages, after page 1 it requests pages
-        // 2 and 3, then stops at 3 >= 3. Before the first reply, totalPages is 0, so load-more
-        // stops at once.
-        if (!isLoadMore) {
-            queryPageIndex = 1;
-            totalPages = 0;
-        } else {
-            if (queryPageIndex >= totalPages) {
-                Logger.d("收银台模糊搜索商品，分页加载更多 ： 没有更多数据");
-                // 没有更多数据了 解锁 不在进行下一页的加载
-                canLoadMore = true;
-                return;
-            }
-            queryPageIndex++;
-            Logger.d("收银台模糊搜索商品，分页加载更多 ： queryPageIndex = " + queryPageIndex);
-        }
+     */
+    private void loadFirstPage(String searchCondition) {
+        // The page count of the previous search is dropped, so no next page is requested until a
+        // page 1 reply has set it again. A new search does not wait for a pending request.
+        totalPages = 0;
+        requestPage(searchCondition, 1);
+    }
+
+    /**
+     * 执行加载下一页逻辑
+     */
+    private void loadNextPage() {
+        // For example, with 3 pages, after page 1 this requests pages 2 and 3, then stops at
+        // 3 >= 3. While totalPages is still 0 it stops at once.
+        if (queryPageIndex >= totalPages) {
+            // 没有更多数据了 不再进行下一页的加载
+            Logger.d("收银台模糊搜索商品，分页加载更多 ： 没有更多数据");
+            return;
+        }
+        int nextPage = queryPageIndex + 1;
+        Logger.d("收银台模糊搜索商品，分页加载更多 ： queryPageIndex = " + nextPage);
+        // Reuses the current search text.
+        requestPage(searchContent.getText().toString().trim(), nextPage);
+    }
+
+    /**
+     * 请求指定页的商品
+     *
+     * @param searchCondition 搜索条件
+     * @param pageIndex       请求的页码
+     */
+    private void requestPage(String searchCondition, int pageIndex) {
+        // 锁定 请求返回之前不允许加载下一页
+        requestPending = true;
+        // The query below and the check on incoming replies both read queryPageIndex.
+        queryPageIndex = pageIndex;
         QueryCommodityByBarCodeOrNameParam param = new QueryCommodityByBarCodeOrNameParam();
         // The session's shop id is sent as a string.
         param.setShopId(String.valueOf(SessionManager.getInstance().getShopId()));
@@ -363,7 +368,7 @@
     @Override
     public void queryCommodityByBarCodeOrNameSuccess(PageModel<CommodityArchivesModel> resultModel) {
         // 解锁 等待下次加载
-        canLoadMore = true;
+        requestPending = false;
         // The lock is released before this check, so a null reply still allows later loads.
         if (resultModel == null) {
             return;
@@ -392,7 +397,7 @@
     @Override
     public void queryCommodityByBarCodeOrNameFail(int code, String msg) {
         // 解锁 等待下次加载
-        canLoadMore = true;
+        requestPending = false;
         // On failure the lock is released and the message shown, and queryPageIndex keeps the
         // value it was advanced to.
         ToastCommom.ToastShow(msg);
@@ -404,7 +409,7 @@
      * @param onlySearchWeight 是否只搜索称重商品
      */
     public void setOnlySearchWeight(boolean onlySearchWeight) {
-        // Read in search when each request is built, and in the dismiss listener, so it must be
+        // Read in requestPage when each request is built, and in the dismiss listener, so it must be
         // set before searching to affect the results.
         this.onlySearchWeight = onlySearchWeight;
     }
